The PIN screen can only be filled in by tapping its on-screen keys. On a tablet or phone with a hardware keyboard, typing digits does nothing, so the user has to reach for the screen to enter six digits. Digits typed on a hardware keyboard, including its number pad, should count exactly like taps on the matching key. Backspace should remove the last digit, and Delete or Clear should empty the input. Holding a digit key must enter that digit only once. Keys the screen has no use for must keep their usual effect.

The PIN screen takes its input from click listeners only. initialize attaches clearPasswd to tv_numberkey_clear and deletePasswd to tv_numberkey_del, and then registers the fragment itself as the click listener of the digit views. The lines there register nothing for key events, so a digit typed on an attached keyboard has no route to mPasswdValue. The fragment already knows what a digit, a delete and a clear mean. It only lacks a way to receive them from a keyboard.

The first question is where to listen. A plain View.OnKeyListener on the root view is the obvious candidate, but it is only called while that view itself holds focus. The number keys are clickable, so they can probably take focus when the user presses Tab or an arrow key, and the root listener would then stop hearing digits. Covering that case would mean setting the same listener on every focusable view of the screen and also requesting focus for the root.

ViewCompat.addOnUnhandledKeyEventListener fits better. It calls the listener for key events that the focused part of the hierarchy leaves unhandled, whichever view has the focus. It also leaves Enter on a focused key alone, because the view turns that into a click before the listener is asked. The file already uses androidx.core.view for isVisible, so this needs no new library, only an import of ViewCompat and one of KeyEvent.

The second question is what a typed digit should do. The file header describes onClick as lighting the pressed key and a random decoy for 300 ms before it appends the digit. After that, refreshPassValueView redraws the dots and starts the check at six digits. I want typed digits to go through all of that, so I pass the matching number-key TextView to onClick instead of calling addPasswd directly. Calling addPasswd from the key handler would skip the highlight and create a second input path that could drift away from the first.

To find that TextView, numberKeyView maps the characters '0' to '9' to the ten tvNumberkey views and returns null for everything else. I read the character from event.unicodeChar and do not compare key codes. With key codes I would have to list both the top row and the number pad, and I would get keyboard layouts wrong. On a US layout, Shift+1 types an exclamation mark and should not count as a 1, while on a French layout the digits of the top row are the shifted characters. The character that the key produces settles both cases. It also means that a number pad with Num Lock off, which yields no digit character, keeps its navigation role.

Deletion does have to go by key code, because Backspace has no printable character. KEYCODE_DEL is Android's name for Backspace, so it calls deletePasswd, just as the on-screen delete key does. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR call clearPasswd. The list has no cursor, so forward deletion has no natural meaning of its own here, and emptying the input gives the keyboard a counterpart to the on-screen clear key.

Auto-repeat needs care, because a held key sends further ACTION_DOWN events with a growing repeatCount. If every one of them counted, holding 7 a little too long would fill all six places with 7 and start a check that the user never meant to start. So a digit reaches onClick only when repeatCount is 0. The repeats still return true, so they are consumed and do not trigger anything else. For Backspace the repeat is useful, since holding it removes digit after digit. deletePasswd tests isNotEmpty first, so further repeats on an empty list do nothing.

The return value decides who else gets the key. A handled digit, Backspace, Delete or Clear returns true, even when Backspace finds an empty list. Anything else returns false, so Back, Tab, the arrow keys and volume keys keep the effect they have today. The listener can also receive the release of a key that it accepted, so onHardwareKey returns at once for any action other than ACTION_DOWN. Without that test, one key press could enter its digit twice.

Take the sequence 1, 2, 3, Backspace, Delete on a US keyboard. At present the screen has no handler for any of these keys, so mPasswdValue stays empty and no dot lights up. With the listener in place the list becomes ["1"], then ["1", "2"], then ["1", "2", "3"]. Backspace takes it back to ["1", "2"], and Delete empties it. The dots follow at each step, because the same functions run as for taps.

As a second example, hold 7 until five repeats have arrived. Today that has no effect on the input. With the new handling, the first event has repeatCount 0 and gives ["7"], and the repeats with counts 1 to 5 are consumed without changing the list. Shift+1 produces '!', numberKeyView returns null, and the event passes on untouched.

Little else has to change. The activity creates the fragment as PinCodeFragment() with no arguments, and that still works, because the feature is always on and needs no option. The listener belongs to the fragment's view, so it should stop receiving keys once that view is detached, and I see no need for an explicit removal. The file header should mention the second source of input, and the comment on deletePasswd can explain what a held Backspace does at the end of the list.

A test should send key events to the screen and compare the result with taps. It should pin down that a digit from the top row and one from the number pad with Num Lock on each add one entry, that a repeated digit event adds none, and that a release adds none. It should also check Backspace on a filled and on an empty list, Delete on a partial input, and that a letter key is reported as unhandled. One case should move the focus to a number key before typing, because that is where a listener on the root alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit PIN check inside SimpleLgoinCheckActivity. Each number key's TextView and its
- * ConstraintLayout send clicks to onClick. onClick lights the pressed key and one random decoy key
+ * ConstraintLayout send clicks to onClick, and onHardwareKey passes it the digits typed on a
+ * hardware keyboard. onClick lights the pressed key and one random decoy key
  * for 300 ms, then appends the digit to mPasswdValue. refreshPassValueView redraws the six dots
  * from the list size and, at six digits, calls checkInputValueOrFinish, which compares the joined
  * digits with the PIN the SSO singleton holds for the saved ID. A match ends the activity with a
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +126,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_numberkey_clear).setOnClickListener { clearPasswd() }
         requireView().findViewById<ImageView>(R.id.tv_numberkey_del).setOnClickListener { deletePasswd() }
+
+        // Receives the keys that the focused view leaves unhandled, so typing on a hardware
+        // keyboard works no matter which view of this screen has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(requireView()) { _, event ->
+            onHardwareKey(event)
+        }
 
         // Both the digit TextView and its surrounding ConstraintLayout are registered, so a tap on
         // either one reaches the same branch in onClick.
@@ -280,6 +289,60 @@
             mPasswdValue.add(value)
         }
         refreshPassValueView()
+    }
+
+    /**
+     * Handles one key event of a hardware keyboard. Digits act like a tap on the number key,
+     * Backspace like the delete key, and Delete or Clear like the clear key. Returns true when the
+     * key is used here; any other key returns false and keeps its usual effect.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The release of an accepted key can arrive here too and must not count as a second press.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        when (event.keyCode) {
+            // KEYCODE_DEL is Backspace. Its auto-repeat is wanted: holding it removes digit after
+            // digit.
+            KeyEvent.KEYCODE_DEL -> {
+                deletePasswd()
+                return true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                clearPasswd()
+                return true
+            }
+        }
+
+        // The typed character is used, not the key code, so that the top row, the number pad,
+        // Shift and Num Lock all follow the keyboard layout.
+        val keyView = numberKeyView(event.unicodeChar.toChar()) ?: return false
+        // A held digit key repeats. The repeats are consumed but not entered, because they would
+        // otherwise fill all six places.
+        if (event.repeatCount == 0) {
+            onClick(keyView)
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key for a typed character, or null when it is not one of 0 to 9.
+     */
+    private fun numberKeyView(digit: Char): View? {
+        return when (digit) {
+            '0' -> binding.tvNumberkey0
+            '1' -> binding.tvNumberkey1
+            '2' -> binding.tvNumberkey2
+            '3' -> binding.tvNumberkey3
+            '4' -> binding.tvNumberkey4
+            '5' -> binding.tvNumberkey5
+            '6' -> binding.tvNumberkey6
+            '7' -> binding.tvNumberkey7
+            '8' -> binding.tvNumberkey8
+            '9' -> binding.tvNumberkey9
+            else -> null
+        }
     }
 
     private fun checkInputValueOrFinish() {
@@ -341,7 +404,8 @@
 
     /**
      * Does nothing on an empty list, so the dots are redrawn only when a digit was actually
-     * removed.
+     * removed. A Backspace key that is held down therefore has no further effect once the list is
+     * empty.
      */
     private fun deletePasswd() {
         if (mPasswdValue.isNotEmpty()) {
